The demo list always shows every design-kit component. Someone who wants to check only the components that have a preview, or find the ones that still lack one, has to scroll through the whole list and pick them out by eye.

Let the code that opens the list choose between all components, only those with a preview, and only those without one. The choice has to survive recreation of the fragment by the system. Rows keep their present relative order, and existing callers that choose nothing still get the full list.

At the moment renderState walks state.previewItems with a plain forEach, so every item in the state becomes a row. newInstance takes only parentFragment, so whoever opens the screen has no way to ask for less. Each item already carries havePreview, so the information needed to narrow the list is there, and only the means to request it is missing.

There are three useful views of the list: everything, the components with a preview, and the ones without. A Boolean such as "only with preview" would cover just two of them, and the missing one is the to-do list of components that still need a preview. I therefore use a small nested enum, PreviewFilter, with ALL, WITH_PREVIEW and WITHOUT_PREVIEW. It has an accepts function that takes the havePreview value, so the meaning of each constant sits next to its name, and the exhaustive when forces a decision if a fourth constant is ever introduced.

The choice has to travel in the fragment arguments. Setting a plain property on the instance that newInstance returns would work at first, but when the system recreates the fragment it goes through the FragmentFactory and not through newInstance, so the property would fall back to its default. The arguments Bundle is saved and restored with the fragment. I store the constant's name as a String, which keeps the Bundle content simple. Passing the filter through the constructor is not attractive either, because instances come from the parent's child FragmentFactory, which supplies the scope argument and knows nothing about a per-call option.

On the reading side I look the stored name up among PreviewFilter.values() and fall back to ALL when nothing matches. That covers a fragment that has no arguments because it was created without newInstance, and also a saved name that no longer matches a constant, for which valueOf would throw. The property is lazy, so the lookup happens once, on first use in renderState. By then newInstance has long since set the arguments, or the system has restored them.

The filtering itself belongs in renderState and not in the ViewModel. The state keeps describing all components, and this is purely a question of which of them this screen displays. I compute the filtered list before withModels, so the model-building block only iterates over a finished list. filter keeps the iteration order, so the remaining rows stay in the same relative order as in previewItems.

Take a state whose items are Button with havePreview true, Divider with false and Chip with true. Today the forEach yields three rows, Button, Divider, Chip, whatever the opener wants. With WITH_PREVIEW the result is Button, Chip, and with WITHOUT_PREVIEW it is Divider alone. With ALL it is the same three rows in the same order as now. If every component has a preview, WITHOUT_PREVIEW gives an empty list, which I accept as the correct answer to that question.

RootDemoFragment calls newInstance(parentFragment = this), and that call must keep compiling and keep showing everything, so the new parameter comes second and defaults to ALL. Because the function is @JvmStatic, I also mark it @JvmOverloads, so that Java code can still call it with one argument. One side effect is that a fragment from newInstance now always has a non-null arguments Bundle, even for the default. I do not expect anything to depend on it being null, though that is worth checking in the base class. The header comment says that every component is shown, so it needs to mention the filter, and so does the KDoc on newInstance.

A test should pin accepts for all three constants with both true and false. A fragment test should open the list with WITHOUT_PREVIEW, recreate it, and check that the same narrowed rows appear again. One more case should call newInstance with only the parent and expect every item in its original order, and another should create the fragment without arguments and expect the full list too.

@@ -1,8 +1,10 @@
 /*
- * Shows every design-kit component as a clickable row and hands clicks to the ViewModel.
+ * Shows design-kit components as clickable rows and hands clicks to the ViewModel. Every component
+ * is listed unless newInstance was given a narrower PreviewFilter.
  * installScope takes the ViewModel from the DI scope into a lateinit field, so it must run before
  * onViewCreated, which subscribes to the event queue and to viewState for the view's lifecycle.
- * Each new state rebuilds the recycler's rows from previewItems, in that set's order.
+ * Each new state rebuilds the recycler's rows from the previewItems that pass the filter, in that
+ * set's order.
  */
 package com.zalsavel.design.kit.demo.list.presentation
 
@@ -34,6 +36,12 @@
 
     private lateinit var viewModel: DesignKitDemoListViewModel
 
+    // Falls back to the full list when the arguments are absent or hold an unknown name.
+    private val previewFilter: PreviewFilter by lazy {
+        val filterName = arguments?.getString(ARG_PREVIEW_FILTER)
+        PreviewFilter.values().find { it.name == filterName } ?: PreviewFilter.ALL
+    }
+
     override fun installScope() {
         scope.install(this) {
             viewModel = getInstance(DesignKitDemoListViewModel::class.java, null)
@@ -48,10 +56,11 @@
     }
 
     private fun renderState(state: DesignKitDemoListViewState) {
+        val shownItems = state.previewItems.filter { previewFilter.accepts(it.havePreview) }
         // Rebuilds all rows on each state, and the ids set below let the recycler match old rows
         // to new ones.
         binding.recycler.withModels {
-            state.previewItems.forEach { item ->
+            shownItems.forEach { item ->
                 val component = item.componentInfo
                 add(TitleDescriptionViewModel_().apply {
                     // The enum constant name is unique, so each row keeps the same id across
@@ -82,17 +91,44 @@
         }
     }
 
+    /**
+     * Selects the listed components by whether they have a preview.
+     */
+    enum class PreviewFilter {
+        ALL,
+        WITH_PREVIEW,
+        WITHOUT_PREVIEW;
+
+        fun accepts(havePreview: Boolean): Boolean = when (this) {
+            ALL -> true
+            WITH_PREVIEW -> havePreview
+            WITHOUT_PREVIEW -> !havePreview
+        }
+    }
+
     companion object {
+
+        private const val ARG_PREVIEW_FILTER = "preview_filter"
 
         /**
          * Built through the parent's child FragmentFactory rather than the constructor, so the
-         * scope argument has to come from that factory.
+         * scope argument has to come from that factory. The filter goes into the arguments, so it
+         * survives recreation of the fragment.
          */
         @JvmStatic
-        fun newInstance(parentFragment: Fragment): DesignKitDemoListFragment =
-            parentFragment.childFragmentManager.fragmentFactory.instantiate(
+        @JvmOverloads
+        fun newInstance(
+            parentFragment: Fragment,
+            previewFilter: PreviewFilter = PreviewFilter.ALL
+        ): DesignKitDemoListFragment {
+            val fragment = parentFragment.childFragmentManager.fragmentFactory.instantiate(
                 parentFragment.requireContext().classLoader,
                 DesignKitDemoListFragment::class.java.name
             ) as DesignKitDemoListFragment
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PREVIEW_FILTER, previewFilter.name)
+            }
+            return fragment
+        }
     }
 }
